The drive event list loses track of its rows once they start moving. Deleting a pinned truck leaves the pinned count too high, so the next pinned truck can land below unpinned ones. A pin change reported twice is counted twice, or undone. A truck can be listed twice after a refresh during a pin request or after loading more. A swiped-open row can end up exposing another truck's delete button. Keep one row per truck, pinned trucks together on top with a correct count, and close the open row whenever rows move.

The adapter keeps pinned trucks in a block at the head of `items`, but the size of that block lives in the presenter, and the only code that adjusts it is `reorderAfterFollow`, which adds or subtracts one each time it runs. That is sound only if every call is a real change of state and no pinned row leaves by another route. Neither condition holds.

The first route is deletion. `removeItem` takes the entity out of `items` and never touches the count. Take A (90, pinned), B (70, pinned), C (80) and D (60), where the numbers are latest create times and the count is 2. Deleting A leaves B, C, D with the count still at 2. Pinning D then raises it to 3, searches indexes 0 and 1, finds nothing older than 60 and inserts at 2, which gives B, C, D. The pinned D sits below the unpinned C.

The second route is repetition. `updateFollowState` sets the flag and calls `reorderAfterFollow` without asking whether the flag already had that value. A pin event for A, already pinned in the list above, lifts the count from 2 to 3 while the block still holds two rows. Nothing looks wrong yet, but the next search runs one row too far.

The tap on the pin action has a sharper form of the same weakness. The request is sent with `!entity.isFollowed()`, and on success the flag is flipped relative to whatever it is by then. If a follow event for the same truck arrives while the request is open, D is already pinned and moved when the answer comes. The success branch flips it back to unpinned, lowers the count and shows 取消置顶, although the server has just pinned the truck.

Identity is the third problem. Both `removeItem` and `reorderAfterFollow` rely on `items.remove(entity)` finding the object the user tapped. A refresh in between replaces the contents of `items`, probably with new objects. Unless the entity class defines equality by truck, which I would have to check, the remove finds nothing. A delete then leaves the row standing, and a pin adds the old object beside the new one, so the truck shows twice.

Loading more produces duplicates as well, because `appendItems` simply adds the whole page. Suppose E (10) is unpinned from a list of A (90, pinned), E, C (80), D (60). It goes to the end of what is loaded, giving A, C, D, E. If the next page is F (50) and E, the list becomes A, C, D, E, F, E.

Finally there is the open swipe row. The swipe adapter remembers it by position, not by truck. The mutators do call `closeAllItems`, but only when `getCount()` is 0, which is when there is nothing to close. If B is swiped open at position 1 when the delete of A is confirmed, C takes position 1 and inherits the open state, with its delete action under the user's thumb. For a destructive action that matters more than the ordering.

I could patch each spot: a decrement in `removeItem`, an equality check in `updateFollowState`, a filter in `appendItems`. That keeps a counter that every future mutator must remember to adjust, and this code shows how that ends. The rows already carry the answer, since the block is the leading run of items whose `isFollowed()` is true. So `countPinned` reads it from them, and the adapter only reports the result to the presenter. I write the count after a pin change or a delete, the changes made here, and leave it alone after a page, because the presenter delivers pages and probably sets its own count then. That still has to be checked, as does whether the presenter means exactly the size of the visible block.

Rows are then found by truck id everywhere through `indexOfTruck`. For pinning, the wanted state is captured as `follow` before the request goes out and applied with `updateFollowState`, the same path the event uses. That method does nothing when the truck is not listed or already has the state, so the order of event and response stops mattering. With D from the first list, the event gives A, B, D, C and a count of 3; the response leaves that alone and the toast reads 置顶成功. `reorderAfterFollow` has no job left and its logic moves into `placeRow`.

One consequence needs accepting. If the truck has left the list by the time the pin is confirmed, no row is inserted for it. Today the old object is put back, which could revive a truck that was just deleted. I prefer to let the next load bring it in with current data.

For pages, skipping a truck that is already listed would be the simplest rule, but it would leave E above the newer F. Instead the listed object moves to where the page puts it, giving A, C, D, F, E. I keep the listed object and not the page's copy because it may already hold a resolved address and a fresher unread count. A listed pinned row stays where it is. A new pinned row arriving after unpinned ones goes into the block by time, while one that directly extends the block is just added, so the order the server gives to pinned trucks is preserved.

Closing follows from movement. `replaceAll` always closes, since every position may hold another truck. `removeItem` closes when it removes something. `updateFollowState` closes only if the row's index changes, and `appendItems` only if `addPage` reports that existing rows shifted, so an ordinary load-more does not snap shut a row the user has just opened. The unread update moves nothing, so it only switches to the shared lookup and redraws as before.

The lookup is a linear scan for each page entry, which makes a page cost its length times the list's. For a list a person scrolls through that is negligible, and an index map beside `items` would be one more thing to keep in step. The comments naming the presenter as the source the adapter reads from become false, so they change too.

Tests should pin down these sequences: delete A then pin D yields B, D, C with a count of 2; the same pin event twice leaves rows and count as after the first; an event followed by the response keeps the truck pinned; a refresh between tap and answer leaves one row for the truck; the overlapping page gives A, C, D, F, E. For the swipe state, an open row must be closed after a delete above it and still open after a page that only adds to the end.

@@ -4,8 +4,9 @@
  * back through DataCallback; the adapter replaces its list on a refresh and appends on load-more.
  * A TruckLoader supplies the truck list so rows can show car number and alias. A bound GPS service
  * resolves missing addresses, and the results come back as GpsUpdateEvent. Pinned items are kept
- * in a block at the head of the list, and the size of that block is held by the presenter and
- * updated by the adapter.
+ * in a block at the head of the list. The adapter reads the size of that block off its rows and
+ * reports it to the presenter when a pin change or a delete alters it. Each truck has at most one
+ * row.
  */
 package com.bratavik.android.truck.manager.ui.message;
 
@@ -143,7 +144,8 @@
     RequestHandle deleteRequest;
 
     /**
-     * Owns paging and the count of pinned items that reorderAfterFollow reads and writes.
+     * Owns paging and holds the count of pinned items. The adapter writes that count after a pin
+     * change or a delete, but never reads it back.
      */
     NotificationPresenter presenter;
 
@@ -184,8 +186,8 @@
     }
 
     /**
-     * Asks the server for the opposite of the entity's current pinned state. The local flag is
-     * flipped only when both the response and its data report success.
+     * Asks the server for the opposite of the entity's current pinned state. The requested state is
+     * applied to the truck's row only when both the response and its data report success.
      */
     private void toggleFixTop(final NotificationSummaryEntity entity) {
         showLoading(this);
@@ -193,7 +195,10 @@
             followRequest.cancel();
         }
 
-        followRequest = TruckApi.setFollowed(this, entity.getTruckId(), !entity.isFollowed(), new ApiCallback.ApiCallbackListener<SimpleResponse>() {
+        // Fixed before the request goes out. By the time the answer arrives, a FollowChangeEvent may
+        // have changed the entity, or a refresh may have replaced it in the list.
+        final boolean follow = !entity.isFollowed();
+        followRequest = TruckApi.setFollowed(this, entity.getTruckId(), follow, new ApiCallback.ApiCallbackListener<SimpleResponse>() {
             @Override
             public void onFailure(int taskId, Throwable error) {
                 dismissLoading();
@@ -208,13 +213,11 @@
                         SimpleResultEntity simpleResultEntity = response.getData();
                         if (simpleResultEntity != null) {
                             if (simpleResultEntity.isSuccess()) {
-                                // The flag must be flipped before reorderAfterFollow, which reads
-                                // it to decide whether to move the item into or out of the pinned
-                                // block.
-                                entity.setIsFollowed(!entity.isFollowed());
-                                adapter.reorderAfterFollow(entity);
-                                // The toast text is chosen from the new state, after the flip.
-                                showToast(entity.isFollowed() ? "置顶成功" : "取消置顶");
+                                // Applied by truck id, so it reaches the current row even after a
+                                // refresh, and changes nothing if an event was faster.
+                                adapter.updateFollowState(entity.getTruckId(), follow);
+                                // The toast text is chosen from the state that was requested.
+                                showToast(follow ? "置顶成功" : "取消置顶");
                             } else {
                                 // Receives the unchanged state, since the flip did not happen.
                                 showFollowFailed(entity.isFollowed());
@@ -528,9 +531,10 @@
     }
 
     /**
-     * Each row is a SwipeLayout that reveals delete, call-driver and pin actions. items holds the
-     * summaries with the pinned block first. Every mutator calls notifyDataSetChanged and then
-     * returns focus to the list.
+     * Each row is a SwipeLayout that reveals delete, call-driver and pin actions. items holds at
+     * most one summary per truck, with the pinned block first. The open row is remembered by
+     * position only, so a mutator that moves rows also closes the open one. A mutator that changes
+     * something calls notifyDataSetChanged and then returns focus to the list.
      */
     private class DriveEventAdapter extends BaseSwipeAdapter implements SwipeLayout.SwipeListener {
         /**
@@ -844,13 +848,55 @@
             return Math.max(position, start);
         }
 
+        // Index of the truck's row, or -1 if the truck is not listed.
+        private int indexOfTruck(String truckId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getTruckId(), truckId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Size of the pinned block, which is the leading run of followed items.
+        private int countPinned() {
+            int count = 0;
+            while (count < items.size() && items.get(count).isFollowed()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Inserts an entity that is not in the list and returns its index. The pinned block is
+         * items[0, countPinned()), ordered by latest create time, newest first. A followed entity
+         * goes into that block by time; any other goes below it by time. With A(90, pinned),
+         * B(70, pinned), C(80): a followed D(60) is inserted at 2, giving A, B, D, C; an unfollowed
+         * D(60) is inserted at 3, giving A, B, C, D.
+         */
+        private int placeRow(NotificationSummaryEntity entity) {
+            int pinned = countPinned();
+            int position;
+            if (entity.isFollowed()) {
+                position = findInsertPosition(entity, 0, pinned);
+            } else {
+                position = findInsertPosition(entity, pinned, items.size());
+            }
+            items.add(position, entity);
+            return position;
+        }
+
         public void removeItem(NotificationSummaryEntity entity) {
-            // The open rows are closed only when the list is already empty before the removal.
-            if (getCount() == 0) {
+            // Found by truck id, because a refresh may have replaced the entity since the delete
+            // was requested. If the truck is not listed, the list is unchanged.
+            int index = indexOfTruck(entity.getTruckId());
+            if (index >= 0) {
                 closeAllItems();
-            }
-            // Removes the first item equal to the entity; if none matches, the list is unchanged.
-            items.remove(entity);
+                NotificationSummaryEntity removed = items.remove(index);
+                if (removed.isFollowed()) {
+                    presenter.setFollowedCount(countPinned());
+                }
+            }
             notifyDataSetChanged();
 
             focusList();
@@ -875,34 +921,37 @@
             this.gpsService = gpsService;
         }
 
+        /**
+         * Moves the truck's row into or out of the pinned block. Does nothing if the truck is not
+         * listed or already has this state, so the same change may be reported more than once.
+         */
         public void updateFollowState(String truckId, boolean isFollowed) {
-            NotificationSummaryEntity entity = null;
-
-            for (NotificationSummaryEntity e : items) {
-                // Only the first item with a matching truck id is updated. Each item's truck id
-                // must be non-null here.
-                if (e.getTruckId().equals(truckId)) {
-                    entity = e;
-                    break;
-                }
-            }
-
-            if (entity != null) {
-                // reorderAfterFollow changes the presenter's pinned count by one in the direction
-                // of this value.
-                entity.setIsFollowed(isFollowed);
-                reorderAfterFollow(entity);
-            }
+            int from = indexOfTruck(truckId);
+            if (from < 0 || items.get(from).isFollowed() == isFollowed) {
+                return;
+            }
+
+            // The row is taken out before its flag changes, so that placeRow sees a pinned block
+            // made up of the other rows only.
+            NotificationSummaryEntity entity = items.remove(from);
+            entity.setIsFollowed(isFollowed);
+            int to = placeRow(entity);
+            presenter.setFollowedCount(countPinned());
+
+            if (to != from) {
+                closeAllItems();
+            }
+            notifyDataSetChanged();
+            focusList();
         }
 
         public void replaceAll(List<NotificationSummaryEntity> entities) {
-            if (getCount() == 0) {
-                closeAllItems();
-            }
+            // Any position may hold another truck afterwards.
+            closeAllItems();
             items.clear();
             // A null list leaves the adapter empty, and the list then shows its empty view.
             if (entities != null) {
-                items.addAll(entities);
+                addPage(entities);
             }
             notifyDataSetChanged();
 
@@ -910,35 +959,38 @@
         }
 
         /**
-         * The pinned block is items[0, followedCount) and is ordered by latest create time, newest
-         * first. Pinning: with count 2 and items A(90, pinned), B(70, pinned), C(80), D(60),
-         * pinning D raises the count to 3, removes D, searches [0, 2), finds nothing older and
-         * inserts at 2, giving A, B, D, C. Unpinning A from A, B, D, C lowers the count to 2,
-         * removes A, searches [2, 3), finds C older and inserts at 2, giving B, D, A, C.
+         * Adds a page below the present rows and returns whether any of those rows changed
+         * position. A truck that is already listed keeps its entity, which may hold a resolved
+         * address: a pinned one stays where it is, any other moves to its place in the page.
          */
-        public void reorderAfterFollow(NotificationSummaryEntity entity) {
-            if (getCount() == 0) {
-                closeAllItems();
-            }
-            if (entity.isFollowed()) {
-                presenter.setFollowedCount(presenter.getFollowedCount() + 1);
-                items.remove(entity);
-                // The end is count - 1 because the new count already includes this entity, so the
-                // search covers only the items that were pinned before it.
-                int pos = findInsertPosition(entity, 0, presenter.getFollowedCount() - 1);
-                items.add(pos, entity);
-            } else {
-                presenter.setFollowedCount(presenter.getFollowedCount() - 1);
-                items.remove(entity);
-                int size = items.size();
-                // The search starts after the pinned block, so an unpinned item is never placed
-                // among pinned ones.
-                int pos = findInsertPosition(entity, presenter.getFollowedCount(), size);
-                items.add(pos, entity);
-            }
-
-            notifyDataSetChanged();
-            focusList();
+        private boolean addPage(List<NotificationSummaryEntity> entities) {
+            boolean moved = false;
+
+            for (NotificationSummaryEntity entity : entities) {
+                NotificationSummaryEntity row = entity;
+                int listed = indexOfTruck(entity.getTruckId());
+                if (listed >= 0) {
+                    if (items.get(listed).isFollowed()) {
+                        continue;
+                    }
+                    row = items.remove(listed);
+                    // The last row goes back to the same position; any other shifts those below.
+                    if (listed < items.size()) {
+                        moved = true;
+                    }
+                }
+
+                // A pinned row that directly extends the block keeps the order of the page. One
+                // that comes after unpinned rows has to be moved up into the block.
+                if (!row.isFollowed() || countPinned() == items.size()) {
+                    items.add(row);
+                } else {
+                    placeRow(row);
+                    moved = true;
+                }
+            }
+
+            return moved;
         }
 
         public void applyGpsAddress(Map<String, GpsEntity> gpsEntities) {
@@ -971,22 +1023,11 @@
         }
 
         public void updateUnreadCount(String truckId, int cnt) {
-            if (getCount() == 0) {
-                closeAllItems();
-            }
-            NotificationSummaryEntity entity = null;
-
-            for (NotificationSummaryEntity e : items) {
-                // Only the first item for the truck is updated. If nothing matches, the list is
-                // still redrawn.
-                if (e.getTruckId().equals(truckId)) {
-                    entity = e;
-                    break;
-                }
-            }
-
-            if (entity != null) {
-                entity.setUnreadCnt(cnt);
+            // No row moves here, so an open row stays open. If nothing matches, the list is still
+            // redrawn.
+            int index = indexOfTruck(truckId);
+            if (index >= 0) {
+                items.get(index).setUnreadCnt(cnt);
             }
             notifyDataSetChanged();
             focusList();
@@ -1005,12 +1046,10 @@
         }
 
         public void appendItems(List<NotificationSummaryEntity> entities) {
-            if (getCount() == 0) {
+            // A null page adds nothing but still triggers a redraw. The open row is closed only if
+            // the page made present rows change position.
+            if (entities != null && addPage(entities)) {
                 closeAllItems();
-            }
-            // A null page adds nothing but still triggers a redraw.
-            if (entities != null) {
-                items.addAll(entities);
             }
             notifyDataSetChanged();
             focusList();
